AbstractChronology can find the midnight of an instant and merge a partial into one, but questions about whole days stop there. Callers have to work out for themselves when the following day starts, how long a day lasts, whether two instants share a date, how many days separate them, and what instant a given time of day has on an existing instant's day. Adding 24 hours is wrong wherever an offset change makes a day shorter or longer. The chronology should answer all five correctly for its own zone, without requiring anything new from existing subclasses.

The class header describes a contract made only of abstract methods, and the part that deals with days is thin. There is getDateMidnightMillis for one instant, there are builders that take year, month and day values, and there is applyPartial for merging a ReadablePartial into an instant. Anyone who holds an instant and wants the end of its day has to take the midnight and do arithmetic on it, and nothing in the contract says that this arithmetic is delicate.

The delicate part is that a day is not always 86400000 milliseconds long. In a zone such as Europe/Berlin the last Sunday of October lasts 25 hours and the last Sunday of March lasts 23. A caller who adds a fixed day to a midnight lands at 23:00 on the same date in the first case and at 01:00 on the next date in the second. The chronology is the right owner of this problem, because it is the object that knows which midnight belongs to which instant.

I want bodies here, not more abstract declarations. Each new abstract method would break every concrete subclass until it gained an implementation, and the answers can all be derived from two operations a subclass already has to supply. A subclass that can do better is still free to override. The cost is that the opening sentence of the header stops being true, so it has to say that a few day-level methods have bodies and what they rest on.

For the following midnight I take the midnight of the instant, step 36 hours forward and ask for the midnight of that point. Thirty-six hours after the start of a day of 23, 24 or 25 hours is 13:00, 12:00 or 11:00 on the next date, far from either edge. Probing at 24 hours would fail on the long day, and 25 hours would only just clear it. Rebuilding the date from year, month and day values is the other route the builders suggest, but it would need the field objects and month-end handling for no gain.

With a UTC chronology the instant 100000000 is 03:46:40 on 2 January 1970. Today the contract gives its midnight, 86400000, and leaves the rest to the caller. With the new method the probe is 216000000, noon on 3 January, and the result is 172800000, so the day length comes out as 86400000. For the Berlin day of 29 October 2023 the midnight is 22:00 UTC on the 28th, the probe falls at 11:00 local time on the 30th, and the length is 90000000, which is the 25 hours wanted.

Comparing dates is then a comparison of two midnights. Counting days between instants divides the distance between their midnights by the standard day and rounds to the nearest whole number. Plain integer division would turn the 82800000 milliseconds of a 23-hour day into zero days, while rounding gives one, and a 25-hour day also rounds to one. Over longer spans the offset difference stays a small fraction of a day, so it cannot tip the rounding. An end on an earlier date gives a negative count.

Putting a time of day on an instant's day goes through applyPartial with a Joda LocalTime. Adding the hours to midnight would be off by an hour after an offset change, whereas applyPartial should set the fields themselves in the chronology's own zone. LocalTime checks its parts, so an hour of 24 is refused with an IllegalArgumentException. A local time that a clock change skips is left to whatever the subclass does in applyPartial, which is probably to let Joda reject it.

Some limits are worth accepting. All of this assumes that getDateMidnightMillis returns the start of the day containing the instant, as its name implies; that should be checked in the concrete subclasses. A date that a zone once repeated, making a day of about 48 hours, would defeat the 36-hour probe, but guarding against that means a search loop for a historical oddity. Instants close to the limits of a long can overflow, as with any addition on raw milliseconds.

Tests need a small concrete subclass backed by a Joda chronology. They should pin the UTC values above, both Berlin days, and an instant that is exactly a midnight, which must count as belonging to the day it starts. The day count deserves cases across each clock change and with its arguments reversed, and the time-of-day method should be checked on an afternoon hour of a clock-change day, where midnight plus hours gives the wrong answer.

@@ -1,5 +1,6 @@
 /*
- * Declares a stateless chronology contract made only of abstract methods: getters for calendar and
+ * Declares a stateless chronology contract. A few day-level methods have bodies and are worked out
+ * from applyPartial and getDateMidnightMillis; everything else is abstract: getters for calendar and
  * time-of-day fields typed as AbstractDateTimeField, getters for unit durations typed as
  * AbstractDurationField, builders that turn date parts into millisecond instants, and zone
  * variants. Field and duration objects from the sibling abstract classes are what a caller reads
@@ -7,11 +8,19 @@
  */
 package app.chrono;
 
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalTime;
 import org.joda.time.ReadablePartial;
 
 import org.joda.time.DateTimeZone;
 
 public abstract class AbstractChronology {
+
+    /**
+     * Distance from one midnight to a point well inside the following day, whether the day that
+     * starts at that midnight lasts 23, 24 or 25 hours.
+     */
+    private static final long NEXT_DAY_PROBE_MILLIS = 36L * DateTimeConstants.MILLIS_PER_HOUR;
 
     public AbstractChronology() {}
 
@@ -25,6 +34,13 @@
      * resulting instant as a long.
      */
     public abstract long applyPartial(ReadablePartial partial, long instant);
+    /**
+     * Puts a time of day on the day that the given instant falls on in this chronology. Parts
+     * outside their normal ranges are rejected with an IllegalArgumentException.
+     */
+    public long applyTimeOfDay(int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond, long instant) {
+        return applyPartial(new LocalTime(hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond), instant);
+    }
     public abstract AbstractDateTimeField getMinuteOfHourField();
     public abstract AbstractDurationField getHalfdaysDuration();
     public abstract AbstractDateTimeField getSecondOfMinuteField();
@@ -57,6 +73,34 @@
     public abstract long getDateMillis(int year, int monthOfYear, int dayOfMonth);
     public abstract long getDateTimeMillis(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond);
     public abstract long getDateMidnightMillis(long instant);
+    /**
+     * Returns the midnight that starts the day after the one the given instant falls on. An
+     * instant that is itself a midnight belongs to the day it starts.
+     */
+    public long getNextDateMidnightMillis(long instant) {
+        return getDateMidnightMillis(getDateMidnightMillis(instant) + NEXT_DAY_PROBE_MILLIS);
+    }
+    /**
+     * Returns the length of the day the given instant falls on, which is not 24 hours when the
+     * zone changes its offset during that day.
+     */
+    public long getDayLengthMillis(long instant) {
+        return getNextDateMidnightMillis(instant) - getDateMidnightMillis(instant);
+    }
+    /**
+     * Tells whether both instants fall on the same day in this chronology.
+     */
+    public boolean isSameDate(long instant, long otherInstant) {
+        return getDateMidnightMillis(instant) == getDateMidnightMillis(otherInstant);
+    }
+    /**
+     * Counts the days from the date of the first instant to the date of the second, negative when
+     * the second date is earlier. Rounding absorbs days that are shorter or longer than 24 hours.
+     */
+    public long getDaysBetween(long startInstant, long endInstant) {
+        long span = getDateMidnightMillis(endInstant) - getDateMidnightMillis(startInstant);
+        return Math.round((double) span / DateTimeConstants.MILLIS_PER_DAY);
+    }
     public abstract DateTimeZone getZone();
     public abstract AbstractDateTimeField getEraField();
     public abstract AbstractDurationField getMinutesDuration();
